When a station-list wait never reaches the expected row count, the failure says nothing about what the list held. The first list test's asserts also fail without showing the rows or which paging step went wrong. Failures should show the expected count, the stations actually listed and the step that failed.

waitForNames polls names(activity) through the inherited waitFor until the adapter holds exactly count rows. If that count never arrives, whatever waitFor throws on timeout goes straight to the test report. That is probably a bare assertion or exception that knows nothing about station lists. Exact-count waits are used throughout this class. A reply with one row too many or too few, or with the wrong city's stations, then shows up only as a timeout. Someone then has to rerun the test under a debugger to find out what the list showed. The same gap exists in listsStationsNearestFirstAndPagesOnLoadMore. Its assertEquals calls on names.get(0) and names.get(9) report only the one mismatched name. The two autoLoadMore checks fail as an unlabelled true/false.

The fix belongs in waitForNames, because every AllSiteActivity list test goes through it. I wrap the waitFor call and catch both AssertionError and Exception, since it is not certain which one waitFor raises on timeout. I then throw an AssertionError whose message gives the expected count and the names(activity) list at that moment, with the original failure as its cause so the timeout detail is kept. Changing waitFor itself would touch the shared base class, and it has no idea what a row is. For the paging test I add a message to each existing assertion and leave the expected values alone. For the eleventh row I keep the waited list in a local so the message can print it. No check is dropped or loosened.

Take a wait for 9 rows where the list actually holds 10. Today the failure is only waitFor's own timeout. With the change it reads "expected 9 stations but the list shows [科学城充电站, …]" and carries the timeout as the cause. If names.get(0) came back as 琶洲会展充电站, today the message is the usual "expected:<科学城充电站> but was:<琶洲会展充电站>". With the change it is prefixed by "nearest station first in" and the whole page, so the wrong ordering is visible at once.

There is one edge case. Calling names(activity) inside the catch could itself throw if the adapter is missing, but that would be an equally telling failure. On success the method still returns a freshly read list, as its comment says. I extend that doc comment to describe the new failure message.

@@ -92,10 +92,17 @@
 
     /**
      * Waits until exactly count rows are shown, not at least count, so a reply with more rows
-     * keeps the wait going. The names are then read again for the caller.
+     * keeps the wait going. The names are then read again for the caller. If the count never
+     * arrives, the failure gives the expected count and the names the list showed at that point.
      */
     private static List<String> waitForNames(AllSiteActivity activity, int count) throws Exception {
-        waitFor(() -> names(activity).size() == count);
+        try {
+            waitFor(() -> names(activity).size() == count);
+        } catch (AssertionError | Exception e) {
+            // A bare timeout says nothing about the list, so the failure names what was shown.
+            throw new AssertionError("expected " + count + " stations but the list shows "
+                    + names(activity), e);
+        }
         return names(activity);
     }
 
@@ -107,17 +114,20 @@
         // The first page holds ten rows. The eleventh appears only after load-more, which is how
         // the test tells the pages apart.
         List<String> names = waitForNames(activity, 10);
-        assertEquals("科学城充电站", names.get(0));
-        assertEquals("番禺2号充电站", names.get(9)); // only the located city's stations
+        assertEquals("nearest station first in " + names, "科学城充电站", names.get(0));
+        assertEquals("last row of page one in " + names, "番禺2号充电站", names.get(9)); // only the located city's stations
 
         // autoLoadMore() returns true when it starts a load, so this line both asserts that
         // another page was allowed and triggers the request for page two.
-        assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore());
+        assertTrue("a second page should be offered after ten rows",
+                ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore());
         // Page two is appended after the first ten rows rather than replacing them, so the list
         // grows to eleven.
-        assertEquals("番禺1号充电站", waitForNames(activity, 11).get(10));
+        List<String> paged = waitForNames(activity, 11);
+        assertEquals("page two appended after page one in " + paged, "番禺1号充电站", paged.get(10));
         // the last page turns load-more off
-        assertFalse(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore());
+        assertFalse("load-more should stop after the last page",
+                ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore());
     }
 
     @Test
